The zebra renderer always has exactly two halves, a top and a bottom, but it reaches them in three different ways. Some methods loop over the half array by index, some call getHalf(0) and getHalf(1), and some fetch index 0 into a local. The per-half bookkeeping in the initializer is also nested inside one of those index loops. This makes simple forwarding methods several lines long and hides which half each call is meant for. I want every method to address the top and bottom half in one consistent, readable way. Behaviour, call order and the public accessors must stay exactly as they are.

Today the renderer stores its halves only in _renderHalves, a CustomArray built from a two-element array literal with the top half at index 0 and the bottom half at index 1. Every method that touches the halves gets them back out of that array, and no two methods agree on how. setOuterCurveProg, setTwist, drawInnerMouthEdge and both passes of updateRender use an index loop bounded by getLength(). drawStripeToGraphics, getTopStripePoints and drawMouthCornerWebbing copy _renderHalves.get(0) into a local called topHalf. updateForm calls _renderHalves.get(0) and get(1) inline. pruneOutOffscreenSides and setMouthColorsToActive go through this.getHalf(0) and this.getHalf(1).

The count is never anything but two. The initializer builds exactly two halves and reaches for index 1 as btmHalf straight away. updateForm hard-codes the top angle array for index 0 and the bottom array for index 1. So the loops do not buy any generality; they only add a counter, a local and a get call around what is really a single forwarding call. They also make the order of the calls something a reader has to work out, even though the order matters in updateRender and in the initializer.

My plan is to keep the two halves in their own fields, _topHalf and _btmHalf, alongside _renderHalves. The array has to stay. getHalves() returns it and getHalf(index) reads from it, and the zebra unit calls getHalf(0).cap and getHalf(1).cap when it builds its decorations. So the initializer constructs the top half first and the bottom half second, in the same order as the array literal did. It stores each in its field and then wraps the same two objects in the CustomArray. Both views hold identical references, so getHalf(1) and _btmHalf are one object.

One alternative the code itself suggests is to make every method follow the getHalf(0)/getHalf(1) style of pruneOutOffscreenSides. That would remove the loops, but each method would still pay for a lookup and carry a bare index where a name would say more. The other direction is to loop everywhere, including updateForm. That cannot work cleanly, because updateForm hands each half a different angle array. Named fields fit every method, and the array stays only for the two public accessors.

The initializer has one real piece of logic buried in its loop. For each half, it points every face side at frontLayer.graphics. It then pushes every outer side, followed by the half's cap, onto _outerSides. I am moving that body into a private helper, collectHalfSides, and calling it for _topHalf and then _btmHalf. The order of _outerSides matters for the comment on that field. Say the top half has N outer sides and the bottom half, after knock-out, has M. The current loop fills indices 0 to N-1 with top sides, N with the top cap, N+1 to N+M with bottom sides and N+M+1 with the bottom cap. Calling the helper top-then-bottom gives exactly the same layout.

The loop that then sends every entry of _outerSides to outerSideLayer.graphics stays as it is. The knock-out and side-check setup also stay before the collection, so the sides that get collected are still the knocked-out set. The local btmHalf simply becomes _btmHalf in those lines, with the same arguments.

updateRender is where order matters most. At present, the first loop calls customLocate and then locateAllPoints on the top half, and then the same two on the bottom half. The side check runs next, then the three clears, then render on top and then bottom. I am writing those calls out in that sequence, so the evalSideCheck call still comes after every point has been located. The clears still fall between locating and rendering, as the method's comments describe. The comments about the side colour and the clearing stay true untouched, and so does the javadoc about placing all points before the side check.

The forwarding methods become one line per half. setOuterCurveProg and setTwist call top then bottom, which is the order the loop produced. For example, setTwist(2, 8, .5) calls _topHalf.setTwist(2, 8, .5) and then _btmHalf.setTwist(2, 8, .5), exactly as iteration h=0 and h=1 did. drawInnerMouthEdge still opens one fill on bgLayer and then lets the top half and then the bottom half add their edges up to maxIndx. drawStripeToGraphics and getTopStripePoints call _topHalf directly. Their javadoc, which says the request goes only to the top half, remains accurate.

In drawMouthCornerWebbing, only the source of the near and far inner point sets changes, from a local topHalf to _topHalf. All the corner arithmetic stays as it is. With a near corner at vy 100, topYNearA is 98 and btmYNearA is 102, and the path still starts at max(102, 98), which is 102. The updateForm comment about the top half always getting the top array stays true. _topHalf receives midAnglesTop and _btmHalf receives midAnglesBtm. pruneOutOffscreenSides and setMouthColorsToActive switch from getHalf calls to the fields, again top then bottom.

getHalf itself is unchanged. It still indexes the array, so any index a caller passes behaves as before, including an out-of-range one. I also update the javadoc on _renderHalves. It currently says the stripe and point lookups read only index 0. After the change they read _topHalf, so the comment should say that the fields hold the same two objects and that those lookups read only the top half.

There is a subclass path to consider. The constructor only initializes when the runtime class is exactly ZebraRender, and a subclass calls initializeZebraRender itself. Because the fields are assigned inside initializeZebraRender, both paths set them. The new helper is private and is only called from there, so a subclass has no new hook to honour. The no-argument constructor leaves the new fields null, as it already does for _renderHalves.

A test should pin down the identity and order guarantees rather than any drawing. getHalf(0) and getHalf(1) should return the top-strip and bottom-strip halves. The sequence of setDrawTarget calls on outer sides and caps should match the top-sides, top-cap, bottom-sides, bottom-cap layout. For a mocked pair of halves, updateRender should locate both before the side check and render both after the clears. updateForm(0) should still give both halves the blended middle angle, since at introProg 0 both factors are .5.

@@ -30,10 +30,11 @@
 public class ZebraRender extends ThreeDeePartAlias {
 	
 	/**
-	 * Index 0 is the top half and index 1 is the bottom half; the stripe and point lookups below
-	 * read only index 0.
+	 * Index 0 is the top half and index 1 is the bottom half, and the same two objects are kept
+	 * in _topHalf and _btmHalf; the stripe and point lookups below read only the top half.
 	 */
 	private CustomArray<ZebraRenderHalf> _renderHalves;
+	private ZebraRenderHalf _topHalf, _btmHalf;
 	private int _fadeColor, _outerMouthWebColor, _mouthColor, _sideColrWhite, _sideColrBlack;
 	private double _thickness;
 	private ZeeModelZebra _model;
@@ -74,16 +75,14 @@
 		outerSideLayer = new Shape();
 		frontLayer = new Shape();
 		
-		_renderHalves = new CustomArray<ZebraRenderHalf> (new ZebraRenderHalf[] {
-			new ZebraRenderHalf(anchorPoint, model.getTopStrip(), thickness, 1, pal),
-			new ZebraRenderHalf(anchorPoint, model.getBottomStrip(), thickness, -1, pal)
-		});
-		ZebraRenderHalf btmHalf = _renderHalves.get(1);
+		_topHalf = new ZebraRenderHalf(anchorPoint, model.getTopStrip(), thickness, 1, pal);
+		_btmHalf = new ZebraRenderHalf(anchorPoint, model.getBottomStrip(), thickness, -1, pal);
+		_renderHalves = new CustomArray<ZebraRenderHalf> (new ZebraRenderHalf[] {_topHalf, _btmHalf});
 		// The index given is divided by 3 and rounded down, so a btmKnockoutIndex of 10 knocks out
 		// the bottom half's outer sides after index 3.
-		btmHalf.knockOutOuterSidesAfterIndex(Globals.floor(btmKnockoutIndex / 3.));
+		_btmHalf.knockOutOuterSidesAfterIndex(Globals.floor(btmKnockoutIndex / 3.));
 		// this side of the bottom half swaps between the white and black side colour depending on which face is in view
-		_bottomHalfSideToFlipColors = btmHalf.getOuterSides().get(3);
+		_bottomHalfSideToFlipColors = _btmHalf.getOuterSides().get(3);
 		// The side check compares the last, first and second points of this side.
 		_bottomHalfSideToFlipColors.setSideCheckIndices(_bottomHalfSideToFlipColors.numPoints() - 1, 0, 1);
 		// The tiers set the front layer's curve resolution: a level of 5 or more gives 11, exactly
@@ -96,25 +95,8 @@
 		} else if (Globals.iPadEquivalent >= 2 && !Globals.isPhoneOrPod) {
 			frontLayer.graphics.numCurvePoints = 7;
 		}
-		int halfCount = _renderHalves.getLength();
-		for (int h = 0; h < halfCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			CustomArray<ThreeDeeLooseShape> faceSides = half.getFaceSides();
-			int faceCount = faceSides.getLength();
-			for (int f = 0; f < faceCount; f++) {
-				ThreeDeeLooseShape faceSide = faceSides.get(f);
-				faceSide.setDrawTarget(frontLayer.graphics);
-			}
-			CustomArray<ThreeDeeLooseShape> outerSides = half.getOuterSides();
-			int outerCount = outerSides.getLength();
-			for (int o = 0; o < outerCount; o++) {
-				ThreeDeeLooseShape outerSide = outerSides.get(o);
-				_outerSides.push(outerSide);
-			}
-			// Each half's cap goes in after its own outer sides, so it is drawn to the outer-side
-			// layer with them.
-			_outerSides.push(half.cap);
-		}
+		collectHalfSides(_topHalf);
+		collectHalfSides(_btmHalf);
 		int sideCount = _outerSides.getLength();
 		for (int s = 0; s < sideCount; s++) {
 			ThreeDeeLooseShape side = _outerSides.get(s);
@@ -123,6 +105,26 @@
 		toothClip = new DepthContainer();
 	}
 	
+	/**
+	 * Points the half's face sides at the front layer and appends its outer sides to _outerSides.
+	 * Each half's cap goes in after its own outer sides, so it is drawn to the outer-side layer
+	 * with them.
+	 */
+	private void collectHalfSides(ZebraRenderHalf half) {
+		CustomArray<ThreeDeeLooseShape> faceSides = half.getFaceSides();
+		int faceCount = faceSides.getLength();
+		for (int f = 0; f < faceCount; f++) {
+			ThreeDeeLooseShape faceSide = faceSides.get(f);
+			faceSide.setDrawTarget(frontLayer.graphics);
+		}
+		CustomArray<ThreeDeeLooseShape> outerSides = half.getOuterSides();
+		int outerCount = outerSides.getLength();
+		for (int o = 0; o < outerCount; o++) {
+			_outerSides.push(outerSides.get(o));
+		}
+		_outerSides.push(half.cap);
+	}
+	
 	
 	
 	/**
@@ -130,13 +132,10 @@
 	 * located for this frame.
 	 */
 	public void updateRender(ThreeDeeTransform trans) {
-		int halfCount = _renderHalves.getLength();
-		for (int h = 0; h < halfCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			
-			half.customLocate(trans);
-			half.locateAllPoints(trans);
-		}
+		_topHalf.customLocate(trans);
+		_topHalf.locateAllPoints(trans);
+		_btmHalf.customLocate(trans);
+		_btmHalf.locateAllPoints(trans);
 		
 		int btmSc = _bottomHalfSideToFlipColors.evalSideCheck();
 		// A result of 1 gives the bottom side the white side colour; any other result gives it
@@ -148,12 +147,8 @@
 		outerSideLayer.graphics.clear();
 		bgLayer.graphics.clear();
 		frontLayer.graphics.clear();
-		int renderCount = _renderHalves.getLength();
-		for (int h = 0; h < renderCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			
-			half.render();
-		}
+		_topHalf.render();
+		_btmHalf.render();
 		
 		
 	}
@@ -169,49 +164,37 @@
 	
 	
 	public void setOuterCurveProg(double formProg) {
-		int halfCount = _renderHalves.getLength();
-		for (int h = 0; h < halfCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			half.setOuterCurveProg(formProg);
-		}
+		_topHalf.setOuterCurveProg(formProg);
+		_btmHalf.setOuterCurveProg(formProg);
 	}
 	
 	/**
 	 * The request goes only to the top half, so stripe indices refer to the top strip.
 	 */
 	public void drawStripeToGraphics(int stripeIndex, Graphics g, Graphics featherG, boolean featherTop, boolean featherRight, DisplayObject dispSpace) {
-		ZebraRenderHalf topHalf = _renderHalves.get(0);
-		topHalf.drawStripeToGraphics(stripeIndex, g, featherG, featherTop, featherRight, dispSpace);
+		_topHalf.drawStripeToGraphics(stripeIndex, g, featherG, featherTop, featherRight, dispSpace);
 	}
 	
 	public PointSet getTopStripePoints(int stripeIndex, int numCurvePts, CurveHandler distroHandler) {
-		ZebraRenderHalf topHalf = _renderHalves.get(0);
-		return topHalf.getStripeVizPoints(stripeIndex, numCurvePts, distroHandler);
+		return _topHalf.getStripeVizPoints(stripeIndex, numCurvePts, distroHandler);
 	}
 	
 	public void setTwist(int initIndx, int endIndx, double maxTwist) {
-		int halfCount = _renderHalves.getLength();
-		for (int h = 0; h < halfCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			half.setTwist(initIndx, endIndx, maxTwist);
-		}
+		_topHalf.setTwist(initIndx, endIndx, maxTwist);
+		_btmHalf.setTwist(initIndx, endIndx, maxTwist);
 	}
 	
 	public void drawInnerMouthEdge(int maxIndx) {
 		// One fill is opened here, and then each half adds its own inner mouth edge up to maxIndx
 		// into the background layer.
 		bgLayer.graphics.beginFill(_mouthColor);
-		int halfCount = _renderHalves.getLength();
-		for (int h = 0; h < halfCount; h++) {
-			ZebraRenderHalf half = _renderHalves.get(h);
-			half.drawInnerMouthEdge(bgLayer.graphics, maxIndx);
-		}
+		_topHalf.drawInnerMouthEdge(bgLayer.graphics, maxIndx);
+		_btmHalf.drawInnerMouthEdge(bgLayer.graphics, maxIndx);
 	}
 	
 	public void drawMouthCornerWebbing(int indx, ZebraTeeth topTeeth, ZebraTeeth btmTeeth) {
-		ZebraRenderHalf topHalf = _renderHalves.get(0);
-		ThreeDeePointSet nearPts = topHalf.innerPointsNear;
-		ThreeDeePointSet farPts = topHalf.innerPointsFar;
+		ThreeDeePointSet nearPts = _topHalf.innerPointsNear;
+		ThreeDeePointSet farPts = _topHalf.innerPointsFar;
 		ThreeDeePoint nearCornerPt = nearPts.get(indx);
 		ThreeDeePoint farCornerPt = farPts.get(indx);
 		// Each corner is widened by 2 above and 2 below its projected y, so the webbing stays at
@@ -275,8 +258,8 @@
 		}
 		// The top half always gets the top angle array and the bottom half the bottom one,
 		// matching the order in which the halves were built.
-		_renderHalves.get(0).updateForm(midAnglesTop);
-		_renderHalves.get(1).updateForm(midAnglesBtm);
+		_topHalf.updateForm(midAnglesTop);
+		_btmHalf.updateForm(midAnglesBtm);
 	}
 	
 	
@@ -287,13 +270,13 @@
 	
 	public void pruneOutOffscreenSides(DisplayObject dispObj) {
 		// Both halves are pruned against the same display object.
-		this.getHalf(0).pruneOutOffscreenSides(dispObj);
-		this.getHalf(1).pruneOutOffscreenSides(dispObj);
+		_topHalf.pruneOutOffscreenSides(dispObj);
+		_btmHalf.pruneOutOffscreenSides(dispObj);
 	}
 	
 	public void setMouthColorsToActive() {
-		this.getHalf(0).setMouthColorsToActive();
-		this.getHalf(1).setMouthColorsToActive();
+		_topHalf.setMouthColorsToActive();
+		_btmHalf.setMouthColorsToActive();
 	}
 
 
